When the creative's HTML has to be read from the page itself through JavaScript, it comes back as a JSON string literal: wrapped in quotes, with inner quotes, line breaks and angle brackets escaped. Nobody can read that or paste it into a browser. The detector should deliver the page's real HTML, and nothing at all when the page has no document HTML to give.

`readOuterHtml` evaluates `document.documentElement.outerHTML` and resumes the coroutine with whatever the `evaluateJavascript` callback receives. The platform always delivers that value JSON-encoded, and the KDoc already says that the HTML arrives as a quoted string literal. The function is declared as returning HTML, yet it actually returns an encoding of HTML. Its caller probably logs the string as it is, so anyone inspecting a creative has to unescape it by hand first.

Take a page whose document is `<html><body><p class="a">Hi</p></body></html>`. Today the function returns a string that starts with a quote character, contains `class=\"a\"`, and typically has every `<` written as `\u003C`. With decoding in place it returns exactly the markup above. The second case is a script that yields no value, for which the callback receives the four characters `null`. Today that text is returned as if it were HTML. Afterwards the function returns a real null, which its `String?` return type already allows for.

The literal is JSON, so I use the platform's `JSONTokener` and take `nextValue()` as a `String`. Stripping the outer quotes and replacing a few escapes by hand would be shorter, but it easily goes wrong on backslashes that are themselves escaped, and on `\u` sequences in general. The `as? String` cast also covers the null case without a special comparison, because the tokener returns its own null object there, which is not a `String`.

Where the decoding happens matters too. The callback runs on the view's thread, and the markup of a fullscreen ad can be large, so I don't want to parse it there while the ad is on screen. I therefore let the callback resume with the raw value, as it does now, and decode after the suspension ends, in the coroutine's own context. That means giving `readOuterHtml` a block body and stating the type argument `String?` on `suspendCancellableCoroutine`. The posting to the view and the cancellation behaviour stay as they are. If the literal cannot be parsed, I return it unchanged, since an escaped document is still more useful for diagnosis than none, and a diagnostic helper should not throw over it.

Both functions are private, so the class that holds a `CreativeDetector` as its `owner` compiles as before. What does change is the text that comes out, so any tooling that unescapes the captured output would have to stop doing so; I still have to check whether such tooling exists. A test should use a `WebView` double that passes chosen strings to the callback. It should pin down that escaped quotes, `\n` and `\u003C` are decoded, that `null` gives a null result, and that an unterminated literal such as `"abc` comes back untouched. It needs a real `org.json` implementation, because with a stubbed one every input would take the fallback path.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONTokener
 
 internal class CreativeDetector(
     private val adInfo: CreativeAdInfo,
@@ -145,18 +146,33 @@
 
     /**
      * evaluateJavascript is posted to the view's thread because WebView calls must run on the
-     * thread that created it; the result arrives JSON-encoded, so the HTML comes back as a quoted
-     * string literal, and the coroutine stays suspended until the callback fires or it is
-     * cancelled.
-     */
-    private suspend fun readOuterHtml(view: WebView): String? =
-        suspendCancellableCoroutine { continuation ->
+     * thread that created it; the coroutine stays suspended until the callback fires or it is
+     * cancelled. The result arrives JSON-encoded and is decoded only after the coroutine resumes,
+     * so a large document is not parsed on the view's thread.
+     */
+    private suspend fun readOuterHtml(view: WebView): String? {
+        val literal = suspendCancellableCoroutine<String?> { continuation ->
             view.post {
                 view.evaluateJavascript("document.documentElement.outerHTML") { result ->
                     continuation.resume(result)
                 }
             }
         }
+        return literal?.let { decodeJsString(it) }
+    }
+
+    /**
+     * Turns the JSON string literal delivered by evaluateJavascript into the plain text it stands
+     * for. A JavaScript null is not a String and gives null; a literal that cannot be parsed is
+     * returned unchanged, because escaped HTML is still more useful than none.
+     */
+    private fun decodeJsString(literal: String): String? {
+        return try {
+            JSONTokener(literal).nextValue() as? String
+        } catch (e: Exception) {
+            literal
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed detection from cancelling the scope; launches run on the
